The leaflet screen always opens on its first tab, 进行中, whatever the user was doing before. A screen that wants to send someone to leaflets that have not started or have already ended cannot say so, and the user has to find the right tab by hand.

Let whoever opens the screen ask for one of the three leaflet states and land on the matching tab. If the screen is already open and receives a new request, it should move to that tab. Opening it without a request, or with an unknown state, must behave as it does now.

The page setup in loadDatas is entirely fixed. It fills the labels 进行中, 待开始 and 已结束, fills type with 0, 1 and 2, hands both to the adapter, and links the tabs to the pager. Nothing there reads the intent that started the activity, and nothing selects a page. A ViewPager with a fresh adapter starts at position 0, so every ordinary opening lands on 进行中.

The need follows from what the tabs are. They are not steps to walk through in order; they are three separate states of a leaflet, and a screen that leads here may well know which state matters. MarketingCenterActivity and PopWindonsActivity both open this activity with a plain intent built from the class, which is all they can do today. Even if one of them put a state into that intent, it would be ignored.

I want the request expressed as a leaflet state, not as a tab position. The type array already holds that vocabulary, and position only coincides with it because the values happen to be 0, 1 and 2 in order. If a tab were later moved, a caller passing a position would silently reach the wrong page, while a caller passing a state would still be right. So the three numbers get names, TYPE_ONGOING, TYPE_NOT_STARTED and TYPE_ENDED, and the type array is built from those names. Their values stay 0, 1 and 2, so the adapter receives the same contents as before.

For callers I prefer a small static newIntent method to a public extra key. With a bare key, each caller has to know the string and the kind of value behind it, and a typo fails quietly. With newIntent, the key stays private to this class and the signature says that an int state is expected. Plain intents remain valid, so the two existing callers compile unchanged and need not move to the new method.

Finding the page is a search through type for the requested value. When no state was passed, the lookup falls back to NO_TYPE, which is -1 and matches none of the three entries, so the pager is left alone. An unknown value such as 7 takes the same path. I considered throwing on an unknown state, but a bad shortcut into a list screen is better answered with the ordinary first tab than with a crash. I also do not want to clamp 7 to the last tab, since that would show ended leaflets nobody asked for.

Two openings show the difference. An intent carrying TYPE_ENDED, value 2, has no effect under the present lines, and the user sees 进行中 at position 0. Under the new lines the search matches at index 2 and the pager is set to 已结束. An intent with no state gives position 0 under both, because the present lines never select anything and the new search finds nothing for -1.

Order matters a little in loadDatas. The selection has to come after the adapter is set, otherwise there are no pages to select. Placing it after setupWithViewPager means the tab strip is already following the pager, so the highlighted tab moves with the page. I pass false for smooth scrolling, because the requested page should simply be there and not slide in past the others. When the activity is recreated, say on rotation, the pager restores its own saved position after creation, so a user who has swiped away from the requested tab should not be thrown back to it, assuming loadDatas probably runs as part of onCreate.

The other route in is an activity that is already on top and is started again with a single-top flag. Android then delivers the intent to onNewIntent and does not build the screen again, so loadDatas would never see the request. Overriding onNewIntent and running the same lookup on the new intent covers that. If that intent carries no state, the page the user is on stays where it is, which is also what happens today. The type array is filled by then as long as loadDatas has run during creation, which I would confirm in BaseActivity.

A test should pin down each of the three states against its label, not merely its index, so that a reordering of the arrays is caught. It should also check that a plain intent and an intent with 7 both open on 进行中, and that a running screen on 待开始 moves to 已结束 when a new request for TYPE_ENDED arrives but stays put when the new intent names no state. The comment at the top of the class also needs a sentence about the requested tab, as it currently describes loadDatas as only building the pager and linking the tabs.

@@ -1,11 +1,13 @@
 /*
  * Leaflet screen with a title bar and three tabbed pages. init fills in the title bar and makes
  * the activity the click handler for the back icon and the right-hand text. loadDatas builds the
- * pager from the label and type arrays and links the tabs to it. onClick either closes the screen
- * or opens AddTinyLeafletsActivity.
+ * pager from the label and type arrays, links the tabs to it and shows the tab that the intent asks
+ * for, if any. onNewIntent does the same for a screen that is already open. onClick either closes
+ * the screen or opens AddTinyLeafletsActivity.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,25 @@
 
 @ModuleAnnotation("APP")
 public class TinyLeafletsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Leaflet states, one per tab. */
+    public static final int TYPE_ONGOING = 0;
+    public static final int TYPE_NOT_STARTED = 1;
+    public static final int TYPE_ENDED = 2;
+
+    private static final String EXTRA_TYPE = "tiny_leaflets_type";
+    /** Stands for an intent that asks for no tab; matches none of the states above. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given leaflet state.
+     * A plain intent without a state opens the first tab.
+     */
+    public static Intent newIntent(Context context, int leafletType) {
+        Intent intent = new Intent(context, TinyLeafletsActivity.class);
+        intent.putExtra(EXTRA_TYPE, leafletType);
+        return intent;
+    }
 
     @Bind(R.id.tv_back)
     public ImageView iv_back;
@@ -60,13 +81,34 @@
     protected void loadDatas() {
         super.loadDatas();
         data = new String[]{"进行中", "待开始", "已结束"};
-        type = new int[]{0,1,2};
+        type = new int[]{TYPE_ONGOING, TYPE_NOT_STARTED, TYPE_ENDED};
         TinyLeafletsAdapter tinyLeafletsAdapter = new TinyLeafletsAdapter(getSupportFragmentManager(), data,type,0);
         view_pager.setAdapter(tinyLeafletsAdapter);
         // A limit of 4 is more than the two neighbours any of the three pages can have, so all
         // three pages stay alive while the user swipes.
         view_pager.setOffscreenPageLimit(4);
         tab_layout.setupWithViewPager(view_pager);
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent asks for. The current page stays when the
+     * intent names no type or an unknown one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+        for (int i = 0; i < type.length; i++) {
+            if (type[i] == requested) {
+                view_pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
